LoopHelper repeats the same bodies over and over. There are six copies of the empty ten-pass loop and six of the wrap-and-throw block. The clock check appears three times and the Hello printer five times. Every numbered variant is a hand-copied duplicate of the first method in its group. A fix to one copy will silently miss the others, and the only way to confirm they match is to read each one. Each group's logic should live in one place. The numbered variants must keep their names and their current observable behaviour.

The class has four families of methods, and every member of a family has the same body. spin, spinAgain, spinThird, spinFourth, spinFifth and spinSixth each run a for loop with i going from 0 to 9 and an empty statement as the body. throwWrapped and its five numbered siblings each throw new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. checkClock, checkClockAgain and checkClockThird each take a baseline from System.currentTimeMillis and then print one of three messages. printHello, printHelloAgain, printHelloThird, printHelloFourth and printHelloFifth each print "Hello". The first method of each family is the one that carries the explanatory Javadoc and comments; the later ones are bare copies, apart from the one-line Javadoc on checkClockAgain.

The weakness is maintenance rather than behaviour. The clock check is eight lines of branching. Its condition structure is subtle: the baseline is compared against two separate later readings, and the comments on checkClock explain this. There is a second copy with a one-line doc and a third with no doc at all. If anyone ever changes the messages, the comparison or the exception text in one copy, the other copies keep the old version. Nothing in the class would show the drift. The header comment already presents these as groups of interchangeable methods, so the code should say the same thing.

I cannot drop the numbered variants. They are package-private or public members, and other code in the program may call them by name. Nothing referencing them turned up, but that does not prove they are unused. So every name stays and every signature stays. That includes the String[] args parameter on the static printers and the void return on the instance methods. Only the bodies change.

The simplest way to keep one copy of each body is for every numbered variant to call the first method of its family. spinAgain through spinSixth call spin(). throwWrappedAgain through throwWrappedSixth call throwWrapped(). checkClockAgain and checkClockThird call checkClock(). printHelloAgain through printHelloFifth call printHello(args) and pass the array straight through. The first method of each group already holds the documentation, so it is the natural canonical copy. The comments there about the clock readings and the non-monotonic wall clock then cover every variant.

I also considered an alternative. I could pull each body into a new private method and have all members of the family, including the first one, call it. That adds four new names without removing any duplication beyond what delegation already removes. It would also move the bodies away from the Javadoc that describes them. Delegating to the existing first method is smaller and keeps the documented method as the real implementation.

I am deliberately leaving the body of checkClock as it is. It reads the clock three times, and the else-if compares against a fresh reading rather than the one used in the first condition. That is arguably odd, but the comments describe it on purpose, and the Javadoc on checkClockAgain repeats it. Tightening it would change which message can be printed in a given race. That is a change of behaviour, not of structure. The goal here is that all three clock checks keep doing exactly what checkClock does today.

Now take some example calls. Today, throwWrappedFourth() builds its own Exception with message "Failed" and throws a RuntimeException around it. A caller that catches it sees a RuntimeException whose getCause() is an Exception with getMessage() of "Failed". The RuntimeException's own message is derived from the cause as "java.lang.Exception: Failed". After the refactor, throwWrappedFourth() calls throwWrapped(), which builds the same Exception and throws the same kind of RuntimeException. That propagates out of throwWrappedFourth unchanged, with the same type, message and cause. Likewise, printHelloThird(null) today prints "Hello" and never touches args. Afterwards it calls printHello(null), which also prints "Hello" and never touches args, so null is still accepted.

One thing a caller could notice is the stack trace. The RuntimeException is now created inside throwWrapped, so its trace has a throwWrapped frame above the numbered method's frame. Today the numbered method is the top frame. Code that only checks the type, message or cause is unaffected. Only something that inspects stack frames by method name would see a difference, and that would be a strange thing to depend on in a helper like this. The Java compiler also has no complaint. Each void variant simply calls another void method, and none of them needs a return statement, because a void method may complete normally without one.

The spin variants lose nothing observable. The loop has no side effects and its counter is local, so calling spin() from spinSixth gives the same result: the method returns normally and changes no state. The checkClock variants print exactly one line, chosen from the same three messages. The choice is still made by the same sequence of clock readings, now inside checkClock. The static printers remain static, so they still need no LoopHelper instance. The instance variants delegate to instance methods on the same this, which the default constructor already provides.

Two comments need attention. The Javadoc on checkClockAgain says it makes the same three-way comparison as checkClock, with each condition reading the clock anew. That stays true, but it should now say that it delegates, so a reader knows where the logic lives. The class header lists the four kinds of methods but does not say the numbered ones are variants of the first. I want to add a sentence saying each numbered variant delegates to the first method of its group, so the header matches the code.

A test should call each variant and check what it observably does. Every throwWrapped variant must throw a RuntimeException whose cause is an Exception with message "Failed", and none of them may return normally. Every printHello variant must write exactly "Hello" followed by a line separator to System.out, and must do so when args is null. Every spin variant must return without throwing. Every checkClock variant must print exactly one line, and it must be one of the three known messages. That is the only stable property, since which message appears depends on the wall clock. Together these pin down that the numbered names still exist and still behave like the first member of their family.

All the bodies from spinAgain to the end of the class are duplicates, and they sit next to each other. So the work is one contiguous rewrite of that run of methods plus a small correction to the header comment. There is no new import, no new member and no change to any signature.

@@ -2,7 +2,9 @@
  * Collects self-contained methods that keep no state between calls. There are empty ten-pass
  * loops, methods that always throw a RuntimeException wrapping a checked one, clock checks that
  * print one of three messages, and static printers of Hello. Any of them may be called in any
- * order. The instance methods need a LoopHelper made with the default constructor.
+ * order. The instance methods need a LoopHelper made with the default constructor. Each numbered
+ * variant (Again, Third and so on) delegates to the first method of its group, so every group
+ * shares a single body.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
@@ -54,113 +56,70 @@
     }
 
     void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Same three-way comparison as checkClock, each condition reading the clock anew.
+     * Delegates to checkClock, so it makes the same three-way comparison, each condition reading
+     * the clock anew.
      */
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 }
